When the login screen comes back with a saved state, for example after rotation, fields the user already left show no validation state. Only the sign-in button is refreshed. Fields that have lost focus and were checked should show their last state again, without waiting for new input.

Right now `start()` does two things. It replays `openNextScreen()` when `needsNextScreen` is set, and it calls `updateSignInEnabled()`. The per-field states reach the view only from the validation subscribers in `validateLogin` and `validatePassword`, and only when `loginEdited` or `passwordEdited` is true. The login activity hands the presenter a saved `LoginState` when one exists. So a recreated view can receive a state where `loginEdited` is true and `loginValidation` is, say, `Empty`, yet the field stays blank. It stays blank until the user changes focus or types again, because nothing re-pushes the stored state.

I want a small presenter method that re-sends the stored states and obeys the same "shown only after losing focus" rule the subscribers use. It shows the login state only if `loginEdited` is set, and the password state only if `passwordEdited` is set. `start()` calls it right after `updateSignInEnabled()`. I prefer reading the stored `loginValidation` and `passwordValidation` over re-running the validations. Re-running would need the raw typed text, and the state does not keep it: `login` and `password` hold only the last accepted values, so re-checking them would wrongly report Valid after a rejected entry. It would also cancel and restart the in-flight disposables for no reason.

Edge cases:
- A field can be edited while its first check has not come back yet, so its validation is still null. Nothing is shown for it; the pending result will show itself later.
- A fresh state has both flags false, so a first start shows nothing, exactly as today.
- `isSigningIn` plays no part here. The field states are display only and do not touch the button.

`showLoginState` already receives both `Valid` and `InvalidState` values, so it probably accepts the common `ValidationState` type, as `showPasswordState` does.

Examples:
- Restored with `loginEdited` true and `loginValidation` `Malformed`. Today `start()` only calls `setSignInEnabled(false)`. After the change it also calls `showLoginState(Malformed)`.
- Restored with `passwordEdited` false and `passwordValidation` `Valid`. Nothing is shown for the password field in either case.

A test should cover both examples, plus an edited field whose validation is null.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Re-pushes the stored validation states of fields that have already lost focus, so a view
+     * attached to a restored state shows them again; fields not yet checked are skipped.
+     */
+    public final void showEditedValidationStates() {
+        LoginState loginState = requireState();
+        if (loginState.loginEdited && loginState.loginValidation != null) {
+            requireUi().showLoginState(loginState.loginValidation);
+        }
+        if (loginState.passwordEdited && loginState.passwordValidation != null) {
+            requireUi().showPasswordState(loginState.passwordValidation);
+        }
+    }
+
     @Override
     public void onBack() {
         this.globalRouter.openProfile();
@@ -167,11 +181,12 @@
     @Override
     public void start() {
         // Replays the navigation recorded by the IoException branch of signIn(), then pushes the
-        // current button state to the view.
+        // current button state and the states of fields that already lost focus to the view.
         if (requireState().needsNextScreen) {
             requireUi().openNextScreen();
         }
         updateSignInEnabled();
+        showEditedValidationStates();
     }
 
     @Override
